An extension field summary can be built from an existing field, but this class offers no way to get back to that field afterwards. Code holding such a summary cannot tell from it whether it describes a real field or was only declared by name and map type, and would have to search for the field again.

Let callers ask an extension field summary for the field it was made from. Copying an extension summary under another parent should keep that answer. Summaries with no known field should answer null. Existing ways of creating summaries must keep working unchanged.

The constructor that takes an IField hands it to the common class with super(field, parent) and does nothing more. The class comment says as much: only the factory differs from the common class. So at this level the link between the summary and the field it describes ends when the constructor returns. The common class probably takes over descriptive values such as the name, but I have to check whether it keeps the field itself. If it already offers that, this accessor should defer to it.

The need is real because the extension factory creates these objects in two ways: from a field name, a field type and a parent, and from a field and a parent. Both give the same class, yet only the second has an actual field behind it. Someone walking the skeleton later gets no help from this class in telling them apart, nor in reaching the field. Looking it up again by name is probably unreliable, since names in a layout may repeat.

I want the summary to remember its field in a private member, sourceField, and expose it through getSourceField. The constructor that receives the field sets it right after the super call. Constructors that only get names and types need no attention, because the member defaults to null, which is exactly the answer they should give. Their signatures and behaviour stay as they are, so the two factory calls compile and build their summaries as before.

A lighter choice would be a boolean saying that the summary came from a field. It avoids holding a reference, but it answers only half the question and still leaves the caller to search. Returning the field covers both, since a null check gives the yes or no. The price is that a summary now keeps its field reachable for as long as the summary lives. If skeletons are meant to outlive the loaded fields, that could matter for memory, and it is worth checking. A weak reference would avoid it, but the answer could then vanish at an arbitrary moment, which is worse for callers.

Copies need care. The copy constructor attaches the new node to the given parent rather than to the parent of its source, and a move like that does not change which field is being described. So the copy should carry the same field over. The parameter is typed as IFieldSummary, which also admits summaries of the common class, and those have no getSourceField as far as I can rely on. A small helper, sourceFieldOf, therefore tests for the extension class and reads the member, and returns null for everything else. A null argument also fails the instanceof test, so the helper adds no failure of its own; whatever super(fieldSummary, parent) does with null still happens first.

Take a field f summarized under parent a, and that summary then copied under parent b. Today both constructors only delegate to super, and this class has nothing to ask for f on either object. With the member in place, getSourceField returns the same instance f on the first summary and again on the copy, even though the parents differ. A summary declared with the name CUST-ID and some map type returns null, and so does a copy of it. A copy made from a common summary returns null too.

The accessor belongs on the class and not on IFieldSummary, because widening that interface would oblige every other implementation to follow. Callers holding the interface type therefore have to cast. The class comment must change as well, since the factory is no longer the only difference. I also need to check that nothing persists these nodes through default Java serialization, where an extra member would matter.

A test should pin down identity, not mere equality, for a summary built from a field, for its copy, and for a copy of that copy under a third parent. It should also assert null for both name-based constructors and for a copy of a common summary. One last case is worth a check: copies requested through the factory should reach this copy constructor, as otherwise the field would be lost on that path.

@@ -7,9 +7,15 @@
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 
 /**
- * Extension field summary skeleton node; only the factory differs from the common class.
+ * Extension field summary skeleton node. It differs from the common class in its factory and in remembering the field
+ * it was made from.
  */
 public class FieldSummary extends com.elnetec.fileaid.common.model.impl.FieldSummary {
+
+    /**
+     * Field this summary was made from, or null if it was only declared by name and map type.
+     */
+    private IField sourceField;
 
     /**
      * Creates a summary without a field number.
@@ -46,6 +52,8 @@
     public FieldSummary(IFieldSummary fieldSummary, IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
         // The copy is attached to the given parent instead of the source's parent.
         super(fieldSummary, parent);
+        // A new parent does not change which field is described.
+        this.sourceField = sourceFieldOf(fieldSummary);
     }
 
     /**
@@ -60,6 +68,7 @@
     public FieldSummary(IField field, IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
         // Summarizes an existing field and places the summary under the given parent.
         super(field, parent);
+        this.sourceField = field;
     }
 
     /**
@@ -69,4 +78,29 @@
     public IFileAidExModelFactory getFactory() {
         return FileAidExModelFactory.getInstance();
     }
+
+    /**
+     * Returns the field this summary was made from. A copy of an extension field summary returns the same field as the
+     * summary it was copied from.
+     * 
+     * @return the summarized field, or null if the summary was declared by name and map type or copied from a summary
+     *         that knows no field.
+     */
+    public IField getSourceField() {
+        return sourceField;
+    }
+
+    /**
+     * Finds the field behind a summary that is being copied.
+     * 
+     * @param fieldSummary
+     *            field summary to be copied.
+     * @return the field it was made from, or null if it is not an extension field summary or knows no field.
+     */
+    private static IField sourceFieldOf(IFieldSummary fieldSummary) {
+        if (fieldSummary instanceof FieldSummary) {
+            return ((FieldSummary) fieldSummary).sourceField;
+        }
+        return null;
+    }
 }
